The discord.channel_history tool can only read the newest messages of a channel, at most 50 at a time, so an agent cannot look further back. It should accept an optional message ID and return the messages posted before that message, so history can be paged backwards.

Right now ChannelHistoryTool takes only channel_id and max_results. It always requests "/messages?limit=" plus the capped max. That means every call returns the same latest window of the channel. Anything older than the newest 50 messages cannot be reached. Discord's message listing supports a before cursor, and the tool already prints each message's id in its output. An agent therefore has a natural cursor to pass back, and the tool only needs a way to accept it.

I am adding an optional "before" string parameter, named after Discord's own query key so it is easy to understand. It goes into the parameters list and is appended to the query string. I am not adding after or around as well. Paging backwards is the real gap, and one cursor keeps the change small. The value goes into the request URL, so I give it the same digits-only check the file uses for every ID parameter that enters a path. A non-numeric value fails with "before must be a numeric message ID" and never reaches the URL.

Absent or blank values must keep today's behaviour exactly. This includes an explicit null, which String.valueOf turns into "null". In all these cases the request stays "?limit=" plus max, with no extra parameter. The value is trimmed first, so surrounding spaces are harmless. The max cap, the regex parsing and the output format do not change. A test should pin down three things. Without before, the URL carries only limit. With a numeric before, the URL also carries &before=. A value like "abc" fails without making a request.

Take channel_id "42" with max_results absent. Today that gives GET /channels/42/messages?limit=10, and it will still give exactly that. Adding before "1200" today is silently ignored and gives the same newest ten messages. With the new lines it gives /channels/42/messages?limit=10&before=1200, the ten messages preceding message 1200.

@@ -423,7 +423,8 @@
         public List<ParameterDef> parameters() {
             return List.of(
                 new ParameterDef("channel_id", "string", "Channel ID", true),
-                new ParameterDef("max_results", "number", "Max messages (default: 10, max: 50)", false)
+                new ParameterDef("max_results", "number", "Max messages (default: 10, max: 50)", false),
+                new ParameterDef("before", "string", "Only messages older than this message ID (for paging back)", false)
             );
         }
         @Override
@@ -435,7 +436,14 @@
                 // Only an upper cap is applied: 80 becomes 50 and an absent value becomes 10. The
                 // value is also sent to Discord as the limit query parameter.
                 int max = params.containsKey("max_results") ? Math.min(((Number) params.get("max_results")).intValue(), 50) : 10;
-                String json = dcGet("/channels/" + channelId + "/messages?limit=" + max);
+                // An absent, blank or null before leaves the query as it was; a value must be
+                // digits, like every other ID that goes into the URL.
+                String before = params.containsKey("before") ? String.valueOf(params.get("before")).trim() : "";
+                if ("null".equals(before)) before = "";
+                if (!before.isBlank() && !before.matches("\\d+")) return ToolResult.fail("before must be a numeric message ID");
+                String query = "?limit=" + max;
+                if (!before.isBlank()) query += "&before=" + before;
+                String json = dcGet("/channels/" + channelId + "/messages" + query);
                 StringBuilder sb = new StringBuilder();
                 // Takes an id, then the next content string (which may contain escaped
                 // characters), then the next username, in that order, across lines.
